In the project cost budget screen, every reload of the list closes all the groups the user had open and leaves them at the top. That happens after changing an item in its detail sheet, on pull-to-refresh and on coming back from adding a budget item, so anyone working through several items must find their place again each time. Groups that were open should be open again once their items are reloaded, including those on later pages. After a change in the detail sheet, that item should be back in view if it is on the first page.

The trouble starts in the refresh branch of `getCostBudgetListOfProject`. It sets `mPageNum` to 1, clears the adapter's data and calls `notifyDataSetChanged` before the request goes out. An `ExpandableListView` keeps its record of open groups itself, and when it is told of a change it drops every group it can no longer find. With zero groups in the adapter it finds none, so the whole record is gone before the response exists.

When page 1 arrives, the rendering code fills the adapter and never touches the expansion state. The user therefore gets a fully collapsed list, and since the list was empty for a moment the scroll position is lost as well. This is most annoying in the detail sheet flow: the callback reloads when `infoIsUpdated` is true, which is just when the user has finished with one item and probably wants the next one in the same group.

One way out is not to clear the list on refresh. That would let the view keep its own record, but it would also leave stale amounts on display while the request runs, which the present code avoids on purpose. The view would also most likely match groups by position, so a group inserted above the open one could open the wrong group. I prefer to leave the clearing alone and remember the open groups separately.

That raises the question of what identifies a group. Position is not good enough, for the reason above, and I have no group key that I can rely on here. Child items do have one: `costBudgetOfItem.id` is what the screen already hands to the detail sheet. So I treat a group as open if it holds at least one child whose id belongs to a group the user opened. The ids go into a `Set<Object>`, which works whatever type the id has.

I want the set to follow the user and not be a snapshot taken just before each reload. The group expand and collapse listeners suit that: expanding adds the ids of the group's children, collapsing removes them. Emptying the adapter does not fire the collapse listener, because the view simply discards its record, so the set survives the reload untouched. A snapshot would need extra care if two reloads followed each other, since the second would be taken from an already empty list.

The existing group click listener returns false and so keeps the default toggling, and the default toggling is what fires the expand and collapse listeners. I can leave that listener exactly as it is. Calling `expandGroup` from code fires the expand listener too, which is useful here: after a restored group opens, the ids of any children added in the meantime are recorded along with the old ones.

Restoring has to happen after the adapter holds the new items and before `mPageNum` moves on, so I place it just ahead of the block that sets load-more. It runs for every page, not only the first. Groups already open are skipped, and a group the user has closed is not reopened by a later page, because closing it took its ids out of the set.

Take two groups, the first with children 11 and 12, the second with 21 and 22. The user opens the second, taps 22 and changes it. Today the list is emptied, page 1 comes back and both groups are closed. With the new code the set holds 21 and 22 and the item to reveal is 22. When page 1 arrives, the group at position 1 matches and is expanded, and then `setSelectedChild(1, 1, true)` scrolls to the item.

Now suppose the response also carries a new group at the front. The group with 21 and 22 moves to position 2. A position-based memory would open the group with 11 and 12, while the id lookup opens position 2 and selects child 1 in it. If item 22 itself has vanished, 21 still identifies the group, so it opens and the scroll request finds nothing and is dropped.

Paging needs its own thought. With a page size of 20, an open group at position 24 is on the second page, and a reload brings back only the first. Its ids stay in the set, so it opens when the user loads page 2. I don't carry the scroll target that far. By then the user is scrolling on their own, and a jump would be in their way, so the target is consumed when page 1 arrives whether it was found or not.

I could instead ask for all previously loaded items in one larger request, which would bring back the exact place on any page. That changes what is sent to the server, though, and I don't know what page size it accepts. Keeping the requests as they are limits this to the screen's own behaviour, at the cost that an item on a later page is not scrolled to.

Order matters between the two steps. Opening a group above the target shifts everything below it, so all groups are restored first and the selection is made afterwards. `setSelectedChild` with its last argument true also opens the target's group if it is somehow closed, so the item can't be hidden at that point.

There are a few limits I accept. An open group without children leaves no id behind and comes back closed, but there is nothing in it to see. Children with a null id, or objects that are not `CostBudgetOfChildItemDto`, are ignored. If the same child id could occur in two groups, both would open; ids are probably unique within a project, but that should be checked. The memory lives in the activity, so it does not outlast it.

There are already tests that start this activity through an `Intent`, so new ones can build on that. They should pin down that an open group is open again after a reload even when its position has changed, that a group closed by the user stays closed, that an open group from page 2 reopens only when page 2 arrives, and that the changed item is selected once and not again on the next plain refresh.

@@ -6,7 +6,9 @@
  * items. showProjectSummaryToUi renders that value, using mPageNum to replace or append, and is
  * also called with null during setup to show placeholders. The list reloads from page 1 on
  * pull-to-refresh, when an item's detail sheet reports a change, and on return from the add
- * screen.
+ * screen. A reload empties the list, so the groups the user has open are remembered by the ids of
+ * their child items and opened again as their pages arrive. After a change in the detail sheet
+ * the changed item is also scrolled back into view if it is on page 1.
  */
 package com.dortario.mvvm.costbudget.activity;
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -65,6 +69,16 @@
     private int mPageNum = 1;
 
     /**
+     * Ids of the child items in the groups the user has open. It is kept apart from the adapter
+     * and the list view, because both lose their content when a reload empties the list.
+     */
+    private final Set<Object> mChildIdsOfExpandedGroups = new HashSet<>();
+    /**
+     * Id of the child item to scroll to when page 1 next arrives, or null if there is none.
+     */
+    private Object mChildIdToReveal;
+
+    /**
      * Request code for the add-budget screen; onActivityResult matches it to reload.
      */
     public static final int REQ_CODE_ADD_COST_BUdGET = 1000;
@@ -92,6 +106,20 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning false keeps the default expand and collapse behaviour.
                 return false;
+            }
+        });
+        // Both listeners also run when a group is opened or closed from code. Emptying the adapter
+        // does not call them, so the remembered ids survive a reload.
+        mViewBinding.elvItemOfBudget.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        mViewBinding.elvItemOfBudget.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, false);
             }
         });
         mViewBinding.elvItemOfBudget.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -106,6 +134,8 @@
                     CostBudgetOfChildItemDto costBudgetOfItem = (CostBudgetOfChildItemDto) item;
                     BudgetDetailOfProjectBottomSheet.create(mClassTypeOfProject, mGroupIdOfProject, costBudgetOfItem.id, mClassTypeOfPageOwner, mViewModel, infoIsUpdated -> {
                         if (infoIsUpdated) {
+                            // Lets the user carry on from the changed item after the reload.
+                            mChildIdToReveal = costBudgetOfItem.id;
                             getCostBudgetListOfProject(true);
                         }
                     }).show(getSupportFragmentManager(), BudgetDetailOfProjectBottomSheet.class.toString());
@@ -168,6 +198,8 @@
         if (refresh) {
             mPageNum = 1;
             if (mCostBudgetItemOfProjectAdapter != null) {
+                // The list view forgets its open groups here; restoreExpandedGroups opens them
+                // again once their items are back.
                 mCostBudgetItemOfProjectAdapter.getData().clear();
                 mCostBudgetItemOfProjectAdapter.notifyDataSetChanged();
             }
@@ -197,6 +229,12 @@
                 mCostBudgetItemOfProjectAdapter.notifyDataSetChanged();
                 mViewBinding.srlItemOfBudget.finishLoadMore();
             }
+            // Opening groups moves the rows below them, so the scroll to the changed item comes
+            // last. It is tried for page 1 only, to leave a user who is loading more in place.
+            restoreExpandedGroups();
+            if (mPageNum == 1) {
+                revealChangedChild();
+            }
             if (costBudgetOfProjectDto != null) {
                 // A full page keeps load-more on, and each result moves to the next page. For
                 // example, 20 items enable it and set mPageNum to 2, while 5 items disable it.
@@ -211,6 +249,86 @@
         mViewBinding.getRoot().setBackgroundColor(ContextCompat.getColor(this, mCostBudgetItemOfProjectAdapter.getGroupCount() > 0 ? com.hcs.library_base.R.color.color_ebebeb : com.torlanex.workerimpl.R.color.color_ffffff));
 
         mViewBinding.llHeaderProject.setVisibility(mCostBudgetItemOfProjectAdapter.getGroupCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the id of a child item, or null if the child is of another type or has no id.
+     */
+    private Object getIdOfChild(int groupPosition, int childPosition) {
+        final Object item = mCostBudgetItemOfProjectAdapter.getChild(groupPosition, childPosition);
+        if (item instanceof CostBudgetOfChildItemDto) {
+            return ((CostBudgetOfChildItemDto) item).id;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a group as open, or forgets it, through the ids of its child items. Positions
+     * would not do, because a reload may return the groups in other places.
+     */
+    private void rememberGroupState(int groupPosition, boolean expanded) {
+        final int childrenCount = mCostBudgetItemOfProjectAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            final Object childId = getIdOfChild(groupPosition, i);
+            if (childId == null) {
+                continue;
+            }
+            if (expanded) {
+                mChildIdsOfExpandedGroups.add(childId);
+            } else {
+                mChildIdsOfExpandedGroups.remove(childId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group holds at least one child item of a group the user has open.
+     */
+    private boolean isGroupRemembered(int groupPosition) {
+        final int childrenCount = mCostBudgetItemOfProjectAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            final Object childId = getIdOfChild(groupPosition, i);
+            if (childId != null && mChildIdsOfExpandedGroups.contains(childId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the remembered groups among the loaded ones. Ids from pages that are not loaded yet
+     * stay remembered until their page arrives.
+     */
+    private void restoreExpandedGroups() {
+        final int groupCount = mCostBudgetItemOfProjectAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!mViewBinding.elvItemOfBudget.isGroupExpanded(i) && isGroupRemembered(i)) {
+                mViewBinding.elvItemOfBudget.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the child item changed in the detail sheet, if there is one among the loaded
+     * items. The request is used up either way, so a later refresh does not scroll again.
+     */
+    private void revealChangedChild() {
+        if (mChildIdToReveal == null) {
+            return;
+        }
+        final Object childId = mChildIdToReveal;
+        mChildIdToReveal = null;
+
+        final int groupCount = mCostBudgetItemOfProjectAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            final int childrenCount = mCostBudgetItemOfProjectAdapter.getChildrenCount(i);
+            for (int j = 0; j < childrenCount; j++) {
+                if (childId.equals(getIdOfChild(i, j))) {
+                    mViewBinding.elvItemOfBudget.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
